The connections page has a filter for narrowing the list by the events and communities the user shares with people, but it can never be used. The toolbar setup receives the user's events and ignores them, so the filter icon stays hidden. Please offer the filter whenever the user has events and connections to narrow, listing each event once. A previously stored selection should apply to connections that are already on screen. The icon must also stay reachable when a selection or search matches nobody, otherwise the user cannot undo the filter. Users without events should still see no icon.

The filter on this page is wired up almost completely, yet nothing ever feeds it. setupToolbar receives myEventList, logs it, and then creates appliedBadgeList as a new, empty ArrayList. The next statement asks ListUtils.isNotEmpty about that same list, so isGeneralTrackAvailable comes out false whatever events arrive. The icon is set to GONE, the adapter is told that no track is available, and the whole branch that prepares the track list and the popup listener is skipped.

The missing ingredient is already a parameter of the method. The popup's own section split matches a badge to an event by comparing b.getEventId() with e.getId() over myEventList, so the intended source of the badges is clear: one per event in that list. ConnectionHelper.createBadgeFromEvent is already used in this class to turn an event into a badge for comparison, and I want the list built with that same call, so that the badges on offer and the badges used for matching come from one place. It probably fills in the event id the split relies on, which is worth confirming.

Filling the list in the presenter would be another route, but it would mean changing the setupToolbar contract for data the view already has. A small private method in the fragment, createBadgeList, is enough. It accepts a null or empty event list and returns an empty badge list, so a user without events ends up exactly where they are now: no track available and a hidden icon.

Repeated events need care. If myEventList holds event 7, event 9 and event 7 again, the present lines give an empty badge list and a GONE icon. A naive loop would give three badges, two of them for the same event. I skip a badge that the list already contains, which leans on Badge equality, and the result is two badges. I also skip a null badge, in case an event cannot be turned into one.

The popup split has its own version of the duplicate problem, and its comment admits it: duplicate event ids add a badge more than once. With a single badge for event 7 and two entries of event 7 in myEventList, the inner loop matches twice and puts that badge into a section twice. Deduplicating the badges alone does not cure this, because the repetition is on the event side. Stopping the inner loop at the first match does, and it also guarantees that a badge lands in at most one of the two sections.

Once the filter is reachable, the completion callback in filterList becomes a trap. With size above zero it shows the icon if a track is available, but with size zero it hides the icon unconditionally. Suppose five connections are loaded and the user selects a badge that none of them share. The present lines would set the icon to GONE and show the no-data state, and the only control that can undo the selection would vanish. The user would be left with an empty page for no obvious reason.

So the icon should depend on whether there is anything to filter rather than on whether anything matched. I put that rule in updateFilterVisibility: the adapter must have a track available and there must be at least one real connection in the whole, unfiltered list. In the example, size is 0, the no-data state still appears, and the icon remains VISIBLE because five connections exist. The same holds for a search that matches nobody, which is a small and deliberate difference. The choice between the content and no-data states still depends on size alone.

Checking for a real connection means more than checking that the list is non-empty. The adapter's items can include headers, recognisable by ListItemHelper.LIST_ITEM_TYPE_HEADER, and a list with nothing but a header should not earn a filter icon. hasConnections therefore walks the whole list and returns true at the first item that is not a header. It goes through ListUtils.isNotEmpty first, because setupToolbar may run before any items are loaded.

Ordering between the two data callbacks matters too. If setupToolbar comes first, the icon stays hidden until the main list is filtered with loaded items, and then the callback shows it. If the connections come first, a stored selection restored during setup would change the adapter's state without the visible rows following. I therefore refilter the main list with the current search text at the end of the setup, but only when there are connections, so the page does not flash the no-data state while it is still waiting for data.

I keep that refilter outside the badge branch on purpose. If a later call arrives with no events after an earlier one had some, the adapter is told that the track is gone, and the rows should be worked out again under that state. For a user who never had events it merely repeats the filtering with the same search text. setupSearchView still runs last, on every call, as it does today.

Nothing changes for whoever creates the page: HomeActivity builds it through ConnectionsFragment.Builder, and neither that builder nor the signature of setupToolbar is affected. The method's description does need to change, since it says the badge list starts out new and that the icon follows the badge list alone. The comment in the callback and the one above the split would otherwise become false as well.

A test should pin down four things. Events 7, 9 and 7 with connections loaded give a visible icon and two badges, each in one section. A null or empty event list gives a hidden icon. A selection or search with no match keeps the icon while showing the no-data state. Setup that runs after the connections have loaded applies a stored selection straight away. Because the popup becomes reachable with this, opening it and pressing Done on a device also deserves a check.

@@ -191,14 +191,15 @@
                     Logger.trace(TAG, "onFilterComplete() called with: size = [" + size + "] count = [" + count + "]");
 
                     // This reference check keeps filtering of the popup's adapter from changing
-                    // the visible page. With zero matching rows, for example a search that matches
-                    // nobody, the filter icon is hidden and the no-data state is shown.
+                    // the visible page. With zero matching rows the no-data state is shown, but
+                    // the filter icon stays while there are connections to filter, so that the
+                    // selection can still be undone.
                     if (inputAdapter == listadapter) {
+                        updateFilterVisibility();
+
                         if (size > 0) {
-                            imageFilter.setVisibility(listadapter.isTrackAvailable() ? View.VISIBLE : View.GONE);
                             onContentState();
                         } else {
-                            imageFilter.setVisibility(View.GONE);
                             onNoDataState();
                         }
                     }
@@ -408,11 +409,12 @@
     }
 
     /**
-     * Starts from a new badge list and marks every badge as not selected, then lets FilterHelper
-     * adjust it for this component id. Whether the list passes ListUtils.isNotEmpty decides both
-     * the filter icon's visibility and the adapter's track availability. Only in that case are the
-     * select-all state, track list, icon and popup listener set. setupSearchView runs at the end
-     * of every call and installs a new query listener each time.
+     * Builds the badge list from the given events and marks every badge as not selected, then lets
+     * FilterHelper adjust it for this component id. Whether the list passes ListUtils.isNotEmpty
+     * decides the adapter's track availability; the filter icon also needs loaded connections, see
+     * updateFilterVisibility. Only with badges are the select-all state, track list, icon and
+     * popup listener set. Connections that are already loaded are filtered again. setupSearchView
+     * runs at the end of every call and installs a new query listener each time.
      */
     @Override
     public void setupToolbar(ArrayList<Event> myEventList) {
@@ -420,13 +422,13 @@
         Logger.trace(TAG,
                 "setupToolbar() called with: myEventList = [" + myEventList + "]");
 
-        ArrayList<Badge> appliedBadgeList = new ArrayList<>();
+        ArrayList<Badge> appliedBadgeList = createBadgeList(myEventList);
 
         boolean isGeneralTrackAvailable = ListUtils.isNotEmpty(appliedBadgeList);
 
-        imageFilter.setVisibility(isGeneralTrackAvailable ? View.VISIBLE : View.GONE);
-
         listadapter.setTrackAvailable(isGeneralTrackAvailable);
+
+        updateFilterVisibility();
 
         if (isGeneralTrackAvailable) {
             for (Badge b : appliedBadgeList) {
@@ -534,8 +536,8 @@
                         // Badges are split by event: a badge whose eventId matches an event in
                         // myEventList goes to communities when EventHelper.isEventCommunity holds
                         // and to events otherwise. Badges matching no event appear in neither
-                        // section, and duplicate event ids in myEventList would add a badge more
-                        // than once.
+                        // section. The first matching event decides, so duplicate event ids in
+                        // myEventList do not add a badge more than once.
                         ArrayList<Badge> eventTrackList = new ArrayList<>();
                         ArrayList<Badge> attendedCommunity = new ArrayList<>();
 
@@ -549,6 +551,8 @@
                                     } else {
                                         eventTrackList.add(b);
                                     }
+
+                                    break;
 
                                 }
                             }
@@ -700,8 +704,62 @@
             });
         }
 
+        // Connections may have been loaded before the badges, so the restored selection is applied
+        // to them here. Without connections the page keeps its current state.
+        if (hasConnections()) {
+            filterList(searchView.getQuery()
+                    .toString(),
+                    listadapter);
+        }
+
         setupSearchView();
 
+    }
+
+    /**
+     * Creates the badges offered by the filter, one per event; events that produce an equal badge
+     * share it. A missing or empty event list gives an empty badge list.
+     */
+    private ArrayList<Badge> createBadgeList(ArrayList<Event> myEventList) {
+
+        ArrayList<Badge> badgeList = new ArrayList<>();
+
+        if (ListUtils.isNotEmpty(myEventList)) {
+            for (Event event : myEventList) {
+
+                Badge badge = ConnectionHelper.createBadgeFromEvent(event);
+
+                if (badge != null && !badgeList.contains(badge)) {
+                    badgeList.add(badge);
+                }
+            }
+        }
+
+        return badgeList;
+    }
+
+    /**
+     * Shows the filter icon only when there are badges to filter by and connections to filter,
+     * regardless of how many rows currently match.
+     */
+    private void updateFilterVisibility() {
+        imageFilter.setVisibility(listadapter.isTrackAvailable() && hasConnections() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the whole unfiltered list; header items do not count as connections.
+     */
+    private boolean hasConnections() {
+
+        if (ListUtils.isNotEmpty(listadapter.getWholeItemList())) {
+            for (Connection connection : listadapter.getWholeItemList()) {
+                if (connection.getListItemType() != ListItemHelper.LIST_ITEM_TYPE_HEADER) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
